When a reservation's start and end do not exactly equal a desk slot's times, the lookup of the selected slot answers 0, so an afternoon booking can end up on the morning slot. In zones whose offset includes minutes, even exact bookings can miss or hit a neighbouring slot.

The lookup should still prefer an exact match. Otherwise it should choose the slot sharing the most time with the reservation, then the shorter, then the earlier in the list. Slots that pass midnight must count correctly, and slots with unreadable times should be ignored. With no shared time, 0 remains the answer.

retrieveIndexOfSelectedDeskSlot takes the list of slots and two calendars, turns the calendars into clock strings with DateTimeUtils.formatTime, and returns the index of the slot whose timeFrom and timeTo both equal those strings. If no slot passes that test, it returns 0. The existing comment already admits that this cannot be told apart from a match on the first slot.

That fallback causes the first problem. A reservation inside a longer slot, or one that only partly covers a slot, never produces equal strings, so the answer is whichever slot comes first. The index is valid for any non-empty list, so a caller has no hint that the slot has nothing to do with the reservation.

Take an offset of zero and two slots, 08:00:00 to 13:00:00 at index 0 and 13:00:00 to 18:00:00 at index 1. The start calendar reads 14:00:02 and the end calendar 16:00:00. After SECONDS_DIFF is subtracted, the strings are 14:00:00 and 16:00:00. Neither slot equals them, so the present result is 0, a slot that ended an hour before the reservation starts.

The second problem sits just before the comparison. The zone offset is divided by HOURS_IN_MILLIS and converted to an Int, which drops the minutes. An offset of 19800000 ms is five and a half hours, but only 5 hours are subtracted. Both strings are then 30 minutes too late, assuming formatTime renders the calendar in the device zone, which it probably does.

With that offset, a reservation from 14:30:02 to 15:00:00 local time becomes 09:30:00 to 10:00:00 instead of 09:00:00 to 09:30:00. If the list holds 09:00:00 to 09:30:00 at index 0 and 09:30:00 to 10:00:00 at index 1, the exact comparison succeeds on index 1, the wrong slot. A better fallback alone cannot repair this, because the exact comparison returns first. Both causes therefore need fixing together.

For the offset, I subtract milliseconds through Calendar.MILLISECOND, using the value getCurrentZoneOffset already returns. For whole-hour offsets this moves the calendar by the same amount as now. The example above becomes 09:00:00 to 09:30:00 and gives index 0. Both calendars go through one small helper, so start and end cannot drift apart.

For the fallback, I measure how much time each slot shares with the reservation and keep the largest value. In the first example the morning slot shares 0 ms and the afternoon slot shares 7200000 ms, so the result becomes 1. I considered accepting only slots that contain the whole reservation, but a reservation running slightly past a slot's end would then fall back to 0 again. Shared time covers containment and partial cover with one rule.

Shared time alone can tie. If the list also holds a full-day slot from 08:00:00 to 18:00:00, it shares the same 7200000 ms with the reservation as the afternoon slot. I prefer the shorter slot, since it fits the reservation more closely: 18000000 ms of length beats 36000000 ms. If the lengths are equal too, the slot earlier in the list stays, because a later one has to be strictly better to replace it.

Midnight needs care. The strings being compared have had the zone offset subtracted, so an ordinary working day in an eastern zone can run from 22:00:00 to 06:00:00. I treat an end that is not later than its start as belonging to the next day. A reservation from 01:00:00 to 03:00:00 still has to meet that slot, so I compare against the slot shifted by minus one day, zero and plus one day, and add up the results. The shift by minus one day finds the two shared hours.

The same rule makes equal start and end strings mean a full day. That is sensible for a slot from 00:00:00 to 00:00:00. It also applies to a reservation whose two strings come out equal, which then simply overlaps every readable slot for that slot's full length. I accept this rather than add a separate rule for a reservation with no duration.

The present comparison never parses slot times, so a malformed string cannot make the lookup throw. That has to remain true. The new parsing catches ParseException, logs it with Timber, and treats the time as unreadable, as it does a null. Such a slot is skipped during the overlap search, though it can still win through string equality. If the reservation itself is unreadable, the answer is 0. Parsing expects HH:mm:ss; it still has to be checked that formatTime writes that form, which is likely because its output is compared with timeFrom and timeTo directly.

Several things stay deliberately as they are. Exact equality is still tried first and returns the same index. With no shared time at all the result remains 0, because the method returns a plain Int and callers probably use it directly as a list index, so a negative value could break them. The two calendars are still modified in place, since a caller may depend on that; the only difference it can notice is that a part-hour offset is now subtracted in full. The search does not consult isAvailable, and neither does the equality test, so a reservation on a slot that is already taken can still be located. The app module creates this class with no arguments, and that constructor is unaffected.

HOURS_IN_MILLIS is public and keeps its value. Its comment says it serves zone and daylight offsets, which stops being true for the zone offset, so the wording has to follow. The same goes for the opening comment's description of hour shifts. The length of a day is derived from the hour constant, so the two cannot disagree.

Tests should pin down the afternoon example with and without the full-day slot, the half-hour offset example, and the slot that crosses midnight. They should also cover an exact match that comes after a slot which merely overlaps, a malformed timeTo next to a good slot, and a reservation that touches no slot and so returns 0. A whole-hour offset with an exact match deserves a case too, to show that ordinary zones behave as before.

@@ -1,10 +1,11 @@
 /*
  * Turns reservation days and clock times into UTC timestamp strings, builds the time points
  * offered by a picker, and filters desk slots and finds one of them by time. Clock strings in
- * HH:mm:ss form are read in the device zone, while full timestamps are written in UTC. Hour shifts
- * come from DateTimeUtils offsets, which are divided by HOURS_IN_MILLIS into whole hours. The two
- * seconds added to a start time when building a timestamp are taken off again when a selected slot
- * is matched.
+ * HH:mm:ss form are read in the device zone, while full timestamps are written in UTC. Daylight
+ * shifts come from DateTimeUtils offsets, which are divided by HOURS_IN_MILLIS into whole hours,
+ * while the zone offset is taken off to the millisecond when a selected slot is looked up. The two
+ * seconds added to a start time when building a timestamp are taken off again in that lookup, which
+ * prefers an exact match and otherwise picks the slot sharing the most time with the selection.
  */
 package com.belretec.floor.utils.deskSlotHelperOld.impl
 
@@ -14,6 +15,7 @@
 import com.belretec.floor.models.room.CompanySettings
 import com.belretec.floor.utils.DateTimeUtils
 import com.wdullaer.materialdatetimepicker.time.Timepoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -72,6 +74,14 @@
             // If an exception is thrown, it is logged and the calendar is left unchanged.
             Timber.e(e)
         }
+    }
+
+    /**
+     * The offset is taken off in milliseconds, so the minutes of an offset such as 19800000 ms
+     * (5 hours and 30 minutes) are not lost.
+     */
+    private fun subtractCurrentZoneOffset(calendar: Calendar) {
+        calendar.add(Calendar.MILLISECOND, -DateTimeUtils.getCurrentZoneOffset().toInt())
     }
 
     private fun generateFakeSlots(date: Date,
@@ -228,36 +238,101 @@
         return filteredSlots.sortedBy { it.timeFrom }
     }
 
+    /**
+     * Returns the index of the slot whose times equal the selected ones. If there is none, the slot
+     * sharing the most time with the selection is used.
+     *
+     * Example: with slots 08:00:00-13:00:00 and 13:00:00-18:00:00, a selection from 14:00:00 to
+     * 16:00:00 gives 1.
+     */
     override fun retrieveIndexOfSelectedDeskSlot(deskSlots: List<DeskSlotsData>,
                                                  startDate: Calendar,
                                                  endDate: Calendar): Int {
-        // Both calendars passed in are changed in place: the whole hours of the current zone
-        // offset are subtracted, and the start also loses SECONDS_DIFF seconds.
-        startDate.add(Calendar.HOUR, -(DateTimeUtils.getCurrentZoneOffset() / HOURS_IN_MILLIS).toInt())
+        // Both calendars passed in are changed in place: the full current zone offset is
+        // subtracted, and the start also loses SECONDS_DIFF seconds.
+        subtractCurrentZoneOffset(startDate)
         startDate.add(Calendar.SECOND, -SECONDS_DIFF)
 
         val formattedStartDate = DateTimeUtils.formatTime(startDate)
 
-        endDate.add(Calendar.HOUR, -(DateTimeUtils.getCurrentZoneOffset() / HOURS_IN_MILLIS).toInt())
+        subtractCurrentZoneOffset(endDate)
         val formattedEndDate = DateTimeUtils.formatTime(endDate)
 
         for (deskSlot in deskSlots) {
-            // Slots match on the formatted strings, so both timeFrom and timeTo must equal the
-            // text produced by DateTimeUtils.formatTime.
+            // An exact match wins over any overlap. It compares the formatted strings, so both
+            // timeFrom and timeTo must equal the text produced by DateTimeUtils.formatTime.
             if (deskSlot.timeTo == (formattedEndDate) && formattedStartDate == deskSlot.timeFrom) {
                 return deskSlots.indexOf(deskSlot)
             }
         }
 
-        // With no match the result is 0, which cannot be told apart from a match on the first
-        // slot.
-        return 0
+        return retrieveIndexOfClosestDeskSlot(deskSlots, formattedStartDate, formattedEndDate)
     }
 
     /**
      * sortedBy returns a new list, so the input is left in its order.
      */
     override fun sortDeskSlots(deskSlots: List<DeskSlotsData>) = deskSlots.sortedBy { it.timeFrom }
+
+    /**
+     * Finds the slot that shares the most time with the selection. Between slots sharing the same
+     * time the shorter one wins, and between equally long ones the earlier in the list.
+     *
+     * If no slot shares any time with the selection the result is 0, which cannot be told apart
+     * from choosing the first slot.
+     */
+    private fun retrieveIndexOfClosestDeskSlot(deskSlots: List<DeskSlotsData>,
+                                               formattedStartDate: String?,
+                                               formattedEndDate: String?): Int {
+        val selectedSpan = buildClockSpan(formattedStartDate, formattedEndDate) ?: return 0
+
+        var closestIndex = 0
+        var closestOverlap = 0L
+        var closestLength = 0L
+
+        for ((index, deskSlot) in deskSlots.withIndex()) {
+            // A slot with an unreadable time cannot be measured and is skipped.
+            val slotSpan = buildClockSpan(deskSlot.timeFrom, deskSlot.timeTo) ?: continue
+            val overlap = selectedSpan.overlapWith(slotSpan)
+
+            if (overlap > closestOverlap
+                    || (overlap == closestOverlap && slotSpan.length < closestLength)) {
+                closestIndex = index
+                closestOverlap = overlap
+                closestLength = slotSpan.length
+            }
+        }
+
+        return closestIndex
+    }
+
+    /**
+     * An end that is not later than the start belongs to the next day, so 22:00:00 to 06:00:00
+     * lasts 8 hours and 00:00:00 to 00:00:00 lasts a full day.
+     */
+    private fun buildClockSpan(from: String?, to: String?): ClockSpan? {
+        val start = parseClock(from) ?: return null
+        val end = parseClock(to) ?: return null
+
+        return ClockSpan(start, if (end > start) end else end + DAY_IN_MILLIS)
+    }
+
+    /**
+     * Returns the milliseconds of an HH:mm:ss string, or null if it is missing or not in that form.
+     * All values fall on the same day, so they can be compared with each other.
+     */
+    private fun parseClock(clock: String?): Long? {
+        if (clock == null) {
+            return null
+        }
+
+        return try {
+            simpleHourMinuteDateFormat.parse(clock).time
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        }
+    }
 
     /**
      * A start list keeps the start minute itself, while an end list needs a point strictly after
@@ -271,11 +346,37 @@
         hour != startHour || minute >= startMinutes
     }
 
+    /**
+     * A stretch of clock time in milliseconds that repeats every day.
+     */
+    private class ClockSpan(private val start: Long, private val end: Long) {
+
+        val length = end - start
+
+        /**
+         * The other span is also tried one day earlier and one day later, so that 01:00:00 to
+         * 03:00:00 is found inside 22:00:00 to 06:00:00.
+         */
+        fun overlapWith(other: ClockSpan): Long {
+            return overlapWithShifted(other, -DAY_IN_MILLIS) +
+                    overlapWithShifted(other, 0L) +
+                    overlapWithShifted(other, DAY_IN_MILLIS)
+        }
+
+        private fun overlapWithShifted(other: ClockSpan, shift: Long): Long {
+            val overlapStart = maxOf(start, other.start + shift)
+            val overlapEnd = minOf(end, other.end + shift)
+
+            return maxOf(0L, overlapEnd - overlapStart)
+        }
+    }
+
     companion object {
         /**
-         * One hour in milliseconds, used to turn zone and daylight offsets into whole hours.
+         * One hour in milliseconds, used to turn daylight offsets into whole hours.
          */
         const val HOURS_IN_MILLIS: Long = 3600000
+        private const val DAY_IN_MILLIS: Long = 24 * HOURS_IN_MILLIS
         const val SECONDS_DIFF = 2
         private const val MAX_SAFE_HOUR = 23
         private const val FAKE_SLOT_ID = -1
